Chat messages carry a few attributes of the current user: id, gender, level, style and honor. The in-room bean holds all five, but it only offers them as loose fields. Every screen that sends a message spells the attribute names by hand, and nothing helps to take the values back from a received set. A misspelt name compiles and quietly loses data. The bean should hand out these attributes as one set under the server's names, and accept such a set back, leaving absent ones as they are. Server parsing and existing field access must stay unchanged.

The bean already ties each of its fields to a server name through an annotation: mId to "id", mGender to "gender", mStyle to "style", mHonor to "honor" and mLevel to "level". Those names exist only as literals inside the annotations, so no other code can refer to them. The room activities put exactly these five values into message maps under the same five names, each time with a fresh string literal. So the knowledge of what a sender looks like in a message is spread over screens, while the class that owns the values has no say in it.

The cause is that the class stops at parsing. It has public fields and a clone method, but no operation that treats the five members as a group. If one screen writes "level" and another "lvl", both compile, and the receiving side simply finds nothing. The same holds in the other direction: whoever reads a set of attributes back must know both the names and the types by heart, and the types are less obvious than they look, because honor is text here while id, gender and level are ints.

I want the bean to own this. toSenderAttributes builds a map with the five entries, and applySenderAttributes takes such a map and writes the values into the matching fields. The names become constants, and the annotations on the five fields use those same constants. That way the name the server uses and the name the message uses cannot drift apart inside this class. An annotation value must be a compile-time constant, and a static final String initialised from a literal is one, so this is legal and Gson sees the identical names as before.

The alternative would be to run the whole bean through Gson and send the resulting object. I decide against it, because the annotated members also include things that have nothing to do with the sender, mList being the plainest case: it would drag a whole list of InFansReturnBean entries into every message. A separate sender class would be cleaner on paper, but its five fields would only be copied from here and back, and the activities hold an InRoomReturnBean anyway. Two methods on the bean are the smaller step.

I keep the group at the five attributes I know to be sent. The bean has other members that could be useful to a receiver, such as the VIP level next to mLevel, but adding them would change what messages contain once the screens adopt the method, and I have no evidence that any receiver expects them. Extending the group later means one more constant, one put and one read.

Take a bean with mId 42, mGender 1, mLevel 7, mStyle "blue" and mHonor "350". Today there is nothing to call; a caller writes five puts and has to get five strings right. With the new method it gets a map holding id 42, gender 1, level 7 as boxed ints and style "blue", honor "350" as strings. Those are the same values and types that a direct put of the fields yields, so a screen that switches over sends the same entries. If mStyle is null, HashMap accepts it and the entry is there with a null value, again just as a direct put would leave it.

Reading back needs more care. A message travels as some encoded text, probably JSON, and a number that left as an Integer may come back as a Long or a Double. A cast to Integer would throw on those. So for the three int members I accept any Number and take its intValue. Apply a map with level 8.0 as a Double and honor 360 as an Integer to the bean above: mLevel becomes 8, mHonor becomes "360", and mId, mGender and mStyle stay 42, 1 and "blue". By hand, casting that Double to Integer would end in a ClassCastException.

Absent and null are not the same thing for the text members. If the key is missing, the present value stays; if the key is there with null, the field becomes null, so a null style survives the round trip. For an int there is no null to store, so a null or a value that is not a number leaves the field alone. The text members take the value's toString, because the comment above mHonor says that another bean keeps honor as Object, so a numeric honor is conceivable. An honor that arrives as a Double would read as "360.0"; I accept that, since the value this class sends is always a String.

Each call returns a new map rather than a shared one. The screens probably add entries of their own to the same message, and they must be free to do so without affecting the next message. The bean's own fields are unaffected by later changes to the map, since the values are ints and strings.

What else could be touched by this? Gson leaves static fields out by default, so the constants do not show up in parsing or output, and the field names and types stay put, which keeps direct access from the activities compiling. The class is Serializable, though, and new public members change the default serialVersionUID. That matters only if a serialized object outlives an app update; the beans are probably just handed between screens, but it still has to be checked. Moving the screens over to the new methods is a separate step.

A test should pin down the exact key set and the value types of the map, and that two calls return different map objects. It should apply the result to an empty bean and find the same five values, including a null style. It should check the Double and Integer inputs from above, a map with only some keys, and an empty map that changes nothing. Finally, it should parse a small JSON text with the five server names through Gson and find the fields filled, because the annotations now get their names from the constants.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InRoomReturnBean implements Serializable, Cloneable {
 
@@ -31,11 +33,21 @@
      * noticeUser : 0
      */
 
-    @SerializedName("id")
+    /**
+     * Names of the sender attributes in chat messages. The server uses the same names, so the
+     * annotations below share them.
+     */
+    public static final String ATTR_ID = "id";
+    public static final String ATTR_GENDER = "gender";
+    public static final String ATTR_LEVEL = "level";
+    public static final String ATTR_STYLE = "style";
+    public static final String ATTR_HONOR = "honor";
+
+    @SerializedName(ATTR_ID)
     public int mId;
     @SerializedName("showId")
     public int mShowId; // 用户showId
-    @SerializedName("gender")
+    @SerializedName(ATTR_GENDER)
     public int mGender; // 性别
     @SerializedName("status")
     public int mStatus; // 房间状态
@@ -58,7 +70,7 @@
     public String mCommand;// 公告消息
     @SerializedName("picture")
     public String mPicture; // 用户头像
-    @SerializedName("style")
+    @SerializedName(ATTR_STYLE)
     public String mStyle;
     @SerializedName("name")
     public String mName; // 用户名称
@@ -76,11 +88,11 @@
      * honor is read as a String here and in InFansReturnBean, but InFansReturnAutoBean keeps it as
      * Object.
      */
-    @SerializedName("honor")
+    @SerializedName(ATTR_HONOR)
     public String mHonor; // 房间贡献值
     @SerializedName("vipLevel")
     public int mVipLevel; //VIP等级
-    @SerializedName("level")
+    @SerializedName(ATTR_LEVEL)
     public int mLevel; // 等级
     /**
      * Entries parse as plain InFansReturnBean, so unannotated fields such as mOnline and
@@ -88,6 +100,32 @@
      */
     @SerializedName("list")
     public List<InFansReturnBean> mList;
+
+    /**
+     * The current user's attributes that go along with a chat message. Each call returns a new
+     * map, so callers may add entries of their own.
+     */
+    public Map<String, Object> toSenderAttributes() {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put(ATTR_ID, mId);
+        attributes.put(ATTR_GENDER, mGender);
+        attributes.put(ATTR_LEVEL, mLevel);
+        attributes.put(ATTR_STYLE, mStyle);
+        attributes.put(ATTR_HONOR, mHonor);
+        return attributes;
+    }
+
+    /**
+     * Takes over the sender attributes of a chat message. Attributes that are not in the map keep
+     * their present value, and other entries of the map are ignored.
+     */
+    public void applySenderAttributes(Map<String, ?> attributes) {
+        mId = readInt(attributes, ATTR_ID, mId);
+        mGender = readInt(attributes, ATTR_GENDER, mGender);
+        mLevel = readInt(attributes, ATTR_LEVEL, mLevel);
+        mStyle = readText(attributes, ATTR_STYLE, mStyle);
+        mHonor = readText(attributes, ATTR_HONOR, mHonor);
+    }
 
     /**
      * Shallow copy: mList and its entries are shared. Clone each entry to change members
@@ -103,4 +141,18 @@
         }
         return  o;
     }
+
+    // Numbers may come back from a message as Long or Double, so any Number is accepted.
+    private static int readInt(Map<String, ?> attributes, String key, int current) {
+        Object value = attributes.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : current;
+    }
+
+    private static String readText(Map<String, ?> attributes, String key, String current) {
+        if (!attributes.containsKey(key)) {
+            return current;
+        }
+        Object value = attributes.get(key);
+        return value == null ? null : value.toString();
+    }
 }
